Applying settings to the options dialog, or reading them back, before its controls exist fails with a bare NullPointerException that says nothing about the cause. Both operations should instead fail immediately with an IllegalStateException that names the operation, the dialog class and the missing build step, and applying should leave no control half updated. Behaviour once the controls exist must not change.

applySettings and readSettings only work once buildPanel has created the controls. The comment on applySettings says so, but nothing enforces it, and the comment on readSettings does not mention it at all. Called too early, applySettings dies on its first statement, where firstCheckBox is null, and readSettings dies at secondRadio.isSelected(). Both give a NullPointerException that points at a widget when the real mistake is the order of calls. In applySettings it also looks just like the failure from passing null settings, since settings.getFlagOne() sits on that same line.

The dialog is easy to hold on to without its panel: ViewletChangeAction keeps an OptionsDialog in a field and constructs it from the application frame alone. Whether the panel exists by the time settings are pushed in probably depends on when ButtonDialog calls buildPanel, which I still have to check. I don't want the diagnosis to hang on that, so the dialog itself should state its precondition.

I could call buildPanel on demand, but it returns a component that somebody has to place, so that would probably leave these fields pointing at controls that are not the ones on screen. Returning quietly is worse: settings would be lost, or readSettings would hand back defaults that look like the user's choice. An IllegalStateException fits, because the argument is fine and the object is not ready. One private check serves both methods, with the operation passed in for the message. It includes getClass().getName(), because a subclass that supplies its own panel can cause the same failure. The text is plain English, as it is meant for developers and not for the dialog's user.

The check covers all nine control fields and not a single representative one, so it does not depend on the order in which they are assigned. This matters for a panel that is only partly built: if just choiceSelector were missing, applySettings today would change the check boxes before failing, whereas checking first leaves every control untouched. Null settings on a finished dialog still give the NullPointerException they give now; on an unfinished one the state error comes first. The exception type for early calls does change, but code that relies on catching the old one is unlikely. Both method comments need to state the new contract.

For example, readSettings() on a dialog with no controls throws a NullPointerException today; afterwards it throws an IllegalStateException starting "Cannot read settings in" followed by the class name. With all nine controls present, the check passes and the same values are copied as before. A test should pin down the exception type and the operation named for each method on an unbuilt dialog, and a round trip through applySettings and readSettings on a built one.

@@ -84,9 +84,13 @@
     /**
      * Copies each setting into its control. Every control field is null until buildPanel has run,
      * so this must not be called earlier.
+     *
+     * @throws IllegalStateException if the controls have not all been created yet; no control has
+     *         been changed in that case
      */
     public void applySettings(DisplayStyleSettings settings)
     {
+        checkControlsBuilt("apply settings");
         firstCheckBox.setSelected(settings.getFlagOne());
         secondCheckBox.setSelected(settings.getFlagTwo());
         thirdCheckBox.setSelected(settings.getFlagThree());
@@ -99,12 +103,31 @@
     }
 
     /**
+     * Fails with a message naming the attempted operation if any control that applySettings and
+     * readSettings use is still missing. The class name is included because a subclass may
+     * override buildPanel without creating these controls.
+     */
+    private void checkControlsBuilt(String operation)
+    {
+        if (firstCheckBox == null || secondCheckBox == null || thirdCheckBox == null
+                || firstRadio == null || secondRadio == null || thirdRadio == null
+                || colorButton == null || choiceSelector == null || intSpinner == null)
+        {
+            throw new IllegalStateException("Cannot " + operation + " in " + getClass().getName()
+                    + ": buildPanel has not created all of the dialog's controls yet");
+        }
+    }
+
+    /**
      * Returns a new settings object on each call. The three radio toggles share a ButtonGroup, so
      * at most one of the three branches below applies; if none is selected, the object keeps its
      * constructor's mode.
+     *
+     * @throws IllegalStateException if the controls have not all been created yet
      */
     public DisplayStyleSettings readSettings()
     {
+        checkControlsBuilt("read settings");
         DisplayStyleSettings settings = new DisplayStyleSettings();
         if (secondRadio.isSelected())
         {
